The pinyin, key code, symbol and upper case conversions in SymbolConverter each spell out their own rule for an absent table, and three of them also repeat the empty input check, with upper case writing it in negated form. Please have these four conversions share one rule, so it can be read and changed in a single place. Every conversion must keep returning exactly what it returns today.

Four conversions do the same job: take a text key, look it up in one table, and give null when there is nothing to look up. convert9KeyPinyin and convertSymbol carry the identical guard, an empty check on the argument followed by a null check on the map. convertKeyCode has only the map check. convertUpperCase has both checks again, but wrapped in a negation around an assignment to a variable that starts as null. Nothing here gives a wrong answer; the trouble is that one rule exists in several spellings, and a reader has to compare them to learn that they agree.

I want one private static method, lookUp, that takes the table and the key, returns null for an empty key or an absent table, and otherwise returns what the table holds. Each conversion then states only what is particular to it: which table it uses, how it forms its key, and what it does with a null result. I prefer this to replacing absent tables with empty maps when they are assigned. That would make the map checks unnecessary, but it would leave the empty input checks repeated, and it would touch loading, which has nothing to do with this.

Two methods have behaviour of their own that must stay outside the helper. convertSymbol answers a single space with its fixed name before any table is consulted, so that comparison stays first. convertUpperCase promises an empty string instead of null, so it keeps its own final step, and the comment there remains true because empty input, a missing table and a missing key all still arrive at that point as null. The helper therefore has to return null and not some default, otherwise the other three conversions would change for their callers. TalkbackManager passes text to convertSymbol and also hands the converter out through getSymbolConverter, so the public signatures stay as they are.

convertKeyCode gains an empty check it did not have, but the decimal text of an int is never empty, so that branch cannot be taken from there. The only other difference is that the number is turned into text even when the table is absent, which has no visible effect. With 67, the present code asks keyCodeMap for "67" and returns the result, and the new code asks the same map for the same key. With an empty string, convertUpperCase today skips the lookup, leaves str null and returns ""; afterwards lookUp returns null and the method still returns "".

A test should pin down the contrast between the methods more than the helper itself: null from convert9KeyPinyin and convertSymbol for null and empty input, "" from convertUpperCase for the same input and for a key its table lacks, and the fixed name for a single space. A known key code should also still give its configured text. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -53,19 +53,13 @@
     }
 
     public String convert9KeyPinyin(String key) {
-        if (TextUtils.isEmpty(key) || this.ninePinyinMap == null) {
-            return null;
-        }
-        return this.ninePinyinMap.get(key);
+        return lookUp(this.ninePinyinMap, key);
     }
 
     public String convertKeyCode(int keyCode) {
-        if (this.keyCodeMap == null) {
-            return null;
-        }
         // INI keys are strings, so the int is turned into its decimal text before lookup. For
         // example, 67 looks up "67".
-        return this.keyCodeMap.get(String.valueOf(keyCode));
+        return lookUp(this.keyCodeMap, String.valueOf(keyCode));
     }
 
     /**
@@ -103,17 +97,11 @@
         if (TextUtils.equals(symbol, " ")) {
             return "空格";
         }
-        if (TextUtils.isEmpty(symbol) || this.symbolMap == null) {
-            return null;
-        }
-        return this.symbolMap.get(symbol);
+        return lookUp(this.symbolMap, symbol);
     }
 
     public String convertUpperCase(String upperCase) {
-        String str = null;
-        if (!(TextUtils.isEmpty(upperCase) || this.upperCaseMap == null)) {
-            str = this.upperCaseMap.get(upperCase);
-        }
+        String str = lookUp(this.upperCaseMap, upperCase);
         // Empty input, a missing table and a missing key all end here and return "" rather than
         // null.
         if (str == null) {
@@ -121,4 +109,15 @@
         }
         return str;
     }
+
+    /**
+     * Returns the configured string for the key, or null when the key is empty, the table is
+     * absent or the table has no such key.
+     */
+    private static String lookUp(Map<String, String> table, String key) {
+        if (TextUtils.isEmpty(key) || table == null) {
+            return null;
+        }
+        return table.get(key);
+    }
 }
